The detail screen actions that write a flag on the view model give the caller no say in the result. The summary action can only switch summaries on, the compose action can only hide the compose area, and the send action only flips whatever is there, so running it twice undoes it. A caller that knows which state it wants cannot ask for it. Let a caller optionally state the on or off value when it builds such an action. Actions built the way they are today must keep their present effect, including for unlisted ids.

Three flags on the view model are written from this class, and each write has its outcome baked in. Id 16 always writes `Boolean.TRUE` to `isSummaryEnabled`, id 22 always writes `Boolean.FALSE` to `composeVisible`, and id 13 writes the negation of whatever `canSend` holds. The default branch repeats the id 13 behaviour for negative ids and for any id above 28. The constructor takes only the view model and the id, so there is nowhere to say which state is wanted.

The toggle is the most awkward of these. Suppose `canSend` holds true and an action with id 13 runs twice: the first run writes false and the second writes true again. A caller that wants sending switched off has to check the current value itself and hope nothing changes it in between. The other two have the opposite limit: they are safe to repeat, but each goes in one direction only, so summaries cannot be switched off through id 16 and the compose area cannot be shown through id 22.

The obvious alternative is more ids, say one for switching summaries off and one for showing the compose area. I decide against it because no id is really free. Everything above 28 already lands in the default branch and toggles `canSend`, so giving 29 a new meaning would silently change what a caller passing 29 gets now. It would also need a separate id for each flag and direction, in a switch that already has several ids leading to the same call.

So I make the wanted state a property of the action, fixed at construction like the id. A third constructor parameter, `flagValue`, is a boxed `Boolean`, because three cases have to be told apart: on, off, and not stated. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and null means the fixed write or the toggle as before. The field is public and final, in line with `actionId` and `viewModel` beside it.

For ids 16 and 22 the change is a choice between the stated value and the usual one, which `flagOr` makes. With id 22 and no value, false is written as now; with id 22 and `Boolean.TRUE`, true is written and the compose flag goes the other way. With id 16 and `Boolean.FALSE`, summaries are switched off. The flows are still written through the same `f` call with null as its first argument, so only the second argument can differ.

For `canSend` I do not want to push the toggle through the same helper, because its argument would be evaluated first. That would read and unbox the current value even when a state is given, and the unboxing throws `NullPointerException` on null. `writeCanSend` therefore checks `flagValue` first and writes it without reading the flow. Only when nothing is stated does it read and negate, with the same non-null requirement as today. Taking the earlier example, id 13 with `Boolean.FALSE` while `canSend` holds true writes false on the first run and false again on the second.

Id 13 and the default branch both call that one method, so they cannot drift apart, and the comment on the default branch needs rewording because it no longer always toggles. The remaining actions have no flag to write, and a value passed along with one of them is simply ignored. I prefer that to throwing, and I say so in the comment at the constructor, since the parameter is an option for a few ids and not a new requirement on all of them.

Tests should pin down both sides. Without a value, id 16 writes true, id 22 writes false, and ids 13, 29 and -1 each flip `canSend`. With a value, each of those ids writes exactly that value, and a second `invoke` leaves the flag where the first put it. One more case is worth having: passing null as the third argument behaves just like the two-argument constructor.

@@ -16,8 +16,18 @@
 
     public final int actionId;
     public final EmailDetailViewModel viewModel;
+    // State to be written by the actions that set a flag, or null for their usual effect.
+    public final Boolean flagValue;
+
     public EmailDetailActions(EmailDetailViewModel viewModel, int actionId) {
+        this(viewModel, actionId, null);
+    }
+
+    // A non-null flagValue is written as it stands by the actions on canSend, isSummaryEnabled and
+    // composeVisible. Every other action ignores it.
+    public EmailDetailActions(EmailDetailViewModel viewModel, int actionId, Boolean flagValue) {
         this.actionId = actionId; this.viewModel = viewModel;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -42,18 +52,12 @@
                 if (readyEmail != null) { viewModel.loadSummary(readyEmail, true); }
                 break;
             }
-            case 13: {
-                kotlinx.coroutines.flow.MutableStateFlow canSend = viewModel.canSend;
-                // Toggles canSend by reading and negating its current value. The value must be a
-                // non-null Boolean, since unboxing null throws NullPointerException.
-                canSend.f(null, !(Boolean) canSend.getValue());
-                break;
-            }
+            case 13: writeCanSend(); break;
             // Mask 3 to launch$default leaves the coroutine context and start mode at their
             // defaults, so the work runs in the view model's scope and is cancelled with it.
             case 14: kotlinx.coroutines.BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ViewModelSuspendLambda(viewModel, null), 3, null); break;
             case 15: viewModel.saveAndCloseDraft(); break;
-            case 16: viewModel.isSummaryEnabled.f(null, Boolean.TRUE); break;
+            case 16: viewModel.isSummaryEnabled.f(null, flagOr(Boolean.TRUE)); break;
             case 17: viewModel.submitFeedback(true); break;
             case 18: viewModel.submitFeedback(false); break;
             case 19: viewModel.prepareReply(); break;
@@ -61,7 +65,7 @@
             case 21: viewModel.prepareReplyWithQuote(); break;
             case 22: {
                 kotlinx.coroutines.flow.MutableStateFlow visibleFlow = viewModel.composeVisible;
-                visibleFlow.f(null, Boolean.FALSE);
+                visibleFlow.f(null, flagOr(Boolean.FALSE));
                 break;
             }
             case 23: kotlinx.coroutines.BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ViewModelTasks(viewModel, null, 16), 3, null); break;
@@ -70,14 +74,26 @@
             case 26: viewModel.prepareReplyWithQuote(); break;
             case 27: viewModel.prepareReplyWithDraftText(); break;
             case 28: viewModel.prepareForward(); break;
-            // Any id above 28, or any negative id, falls here and toggles canSend exactly as case
-            // 13 does.
-            default: {
-                kotlinx.coroutines.flow.MutableStateFlow canSend = viewModel.canSend;
-                canSend.f(null, !(Boolean) canSend.getValue());
-                break;
-            }
+            // Any id above 28, or any negative id, falls here and toggles or sets canSend exactly
+            // as case 13 does.
+            default: writeCanSend(); break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gives the state fixed at construction, or the usual one when none was given.
+    private Boolean flagOr(Boolean usual) {
+        return flagValue != null ? flagValue : usual;
+    }
+
+    private void writeCanSend() {
+        kotlinx.coroutines.flow.MutableStateFlow canSend = viewModel.canSend;
+        if (flagValue != null) {
+            canSend.f(null, flagValue);
+            return;
+        }
+        // Toggles canSend by reading and negating its current value. The value must be a
+        // non-null Boolean, since unboxing null throws NullPointerException.
+        canSend.f(null, !(Boolean) canSend.getValue());
+    }
 }
